On the boost result page, the rating label and star colour only react when the rating is exactly 1, 2, 3, 4 or 5. If the bar delivers anything in between, such as 2.5, the page keeps the text and colour of the previous rating, while the score event rounds the same rating down to 2. The user can then read "good" in green while a 2 is sent. The label, the star colour and the reported score should always agree for every rating from 1 upwards. Reported scores, texts, colours and the minimum of 1 must stay as they are.

The rating listener picks the look of the page with a chain of equality tests: `rating == 1f`, `rating == 2f` and so on up to `rating == 5f`. Each branch sets the text of `acc_act_acc_interrupt_tv_rating`, its text colour, and a colour filter on the drawable at layer index 2. The chain has no final `else`, so a rating that equals none of the five values falls through and changes nothing on the page.

The reporting side reads the same bar with different rules. `reportScoreStatistic` returns early when the rating is below 1.0f, and otherwise compares against upper bounds, so everything from 2.0f up to but not including 3.0f becomes 2. A fractional rating is therefore a normal input there, and the function has a definite answer for it. The listener has no answer for the same input, and that disagreement is the actual fault.

Take a user who first sets 4 and then moves the bar to 2.5. Under the present lines, the first callback shows `acc_game_acc_rating_result_good` in #6DEC9A. The second callback matches no branch, so that text and that green stay. On the way out, the `when` gives score 2 for 2.5. The page says the experience was good, and the statistics say it was poor.

With the new lines, the second callback asks for the tier of 2.5 and gets the one with score 2. The label becomes `acc_game_acc_rating_result_difference`, and the label and the stars turn #FFE600. The report asks the same question and also gets 2. For a whole rating such as 4, both versions give the same text, the same colour and the same score.

How often this happens depends on the step size of `AccRatingBar`, which is probably set in the layout or in the widget itself and still has to be checked. If the bar only ever delivers whole stars, nobody meets the stale look today. Even so, the listener takes a `Float`, and the comment above it names 2.5 as a value that leaves the look unchanged, so I prefer the page to be right whatever step is configured.

I round down rather than to the nearest whole score because the report already does so. Its KDoc states that 3.5 gives 3 and 4.9 gives 4. If I rounded 3.5 up on the page, I would either keep a mismatch or have to change the reported number, and the second choice would shift the meaning of data that has probably been collected for some time. The visible side should follow the reported side.

The smallest fix would turn the equality tests into range tests inside the existing chain. That cures the stale look, but it leaves five nearly identical branches in the listener and a second set of bounds in `reportScoreStatistic`. The two sets would agree only as long as someone keeps them in step by hand. Since the fault comes from having two separate mappings, I want a single one that both places use.

That mapping is a private enum, `RatingTier`, whose entries hold a score, a label resource and a colour string. Its lookup returns the last entry whose score the rating reaches, or null when the rating is below 1. The lookup relies on ascending order of the entries, so the KDoc says so. Scores 2 and 3 share one colour, and 4 and 5 share another, exactly as the branches have it now, and I keep those repeated values in the entries.

Applying a tier moves into `showRatingTier`, which looks the label up once and parses the colour once. It still casts the progress drawable to `LayerDrawable` before it touches the label, as the listener does now. A bar with another kind of drawable would therefore still fail at the cast, before any text has changed. I keep the comment about that assumption, because it is as true in the new place as in the old one.

The lower bound keeps its present treatment. The listener still sets a rating below 1 back to 1, so the tier lookup is only reached from 1 upwards. In the report, a missing bar reads as 0f, the lookup returns null, and the function returns before it builds the `gb_booster_scored` statistic. That matches the present early return, so an unrated page still sends no score event.

At the upper end, the present `when` sends 5 for anything from 5.0f upwards, through its `else` branch, whereas the listener reacts only to exactly 5. The new lookup gives the score 5 tier for both. A rating above 5 is unlikely on a five-level scale, but the two sides now agree there too. The `rating < 1.0f -> 0` branch of the `when` can never be taken after the early return, so it has no counterpart in the new code.

One visible consequence deserves mention: with a fractional step, the label and the stars now change as soon as the rating drops below a whole value. Moving from 4 to 3.5 switches from the good label to the `acc_game_acc_rating_result_common` one at once, where today it would wait until the bar reads exactly 3. This is the behaviour I want, because 3.5 already counts as 3 when it is reported.

Two comments describe the old behaviour and have to follow. The one above the listener says that only the exact values change the look, which becomes false. The file header says that the bar recolours its label and that the back paths report the rating. I make it say that both go by the whole score reached, since that is the rule a later reader needs to know before touching either side.

A test should drive the bar through its listener and compare the page with the score that goes out. The useful values are those just around the bounds: 1 and 1.9 should both show the bad label in #ff0000, 2 and 2.5 the score 2 look, 4.9 the good label, and 5 the perfect one. The sequence matters as well, so the test should set 4 before 2.5, because starting from a fresh page could hide a stale label. A last case should leave the bar unrated and expect no score event.

@@ -3,9 +3,9 @@
  * and the starting delay and stability figures from the launch intent, then fills in the title,
  * icon and tip and starts a ping. The ping result is posted to the main coroutine scope to update
  * two averaged percentage labels. A delayed runnable on a main-looper handler resets those labels
- * if no answer arrives within four seconds. A rating bar recolours its label and stars, the back
- * paths report the rating and a back event, and onDestroy cancels the handler runnable, the ping
- * manager and the scope.
+ * if no answer arrives within four seconds. A rating bar recolours its label and stars by the whole
+ * score reached, the back paths report that same score and a back event, and onDestroy cancels the
+ * handler runnable, the ping manager and the scope.
  */
 package com.zenvirel.accelerator.acc.result
 
@@ -131,6 +131,23 @@
      * A single instance is kept so that removeCallbacks can cancel exactly the pending reset.
      */
     private val resetRunnable = Runnable { resetOnUiThreadLater() }
+
+    /**
+     * What the page shows and reports for each whole score. The entries must stay in ascending
+     * score order, because the lookup picks the last one that the rating reaches.
+     */
+    private enum class RatingTier(val score: Int, val labelRes: Int, val colorHex: String) {
+        BAD(1, R.string.acc_game_acc_rating_result_bad, "#ff0000"),
+        DIFFERENCE(2, R.string.acc_game_acc_rating_result_difference, "#FFE600"),
+        COMMON(3, R.string.acc_game_acc_rating_result_common, "#FFE600"),
+        GOOD(4, R.string.acc_game_acc_rating_result_good, "#6DEC9A"),
+        PERFECT(5, R.string.acc_game_acc_rating_result_perfect, "#6DEC9A");
+
+        companion object {
+            // Null for a rating below 1, which reaches no score.
+            fun of(rating: Float): RatingTier? = values().lastOrNull { rating >= it.score }
+        }
+    }
 
     /**
      * Built with no ids, and handleMessage only delegates to the superclass; the activity uses
@@ -265,9 +282,8 @@
             }
         }
 
-        // Ratings below 1 are set back to 1. Only the exact values 1 to 5 change the label text
-        // and the colour of the drawable at layer index 2, so a fractional value such as 2.5
-        // leaves the previous look unchanged.
+        // Ratings below 1 are set back to 1. Any other value takes the look of the highest whole
+        // score it reaches, so 2.5 looks like 2, which is also the score that gets reported.
         findViewById<AccRatingBar>(R.id.acc_act_acc_interrupt_rating_bar)?.setOnRatingChangeListener(
             object : AccRatingBar.OnRatingChangeListener{
                 override fun onRatingChanged(ratingBar: AccRatingBar?, rating: Float, fromUser: Boolean) {
@@ -277,60 +293,7 @@
                             findViewById<AccRatingBar>(R.id.acc_act_acc_interrupt_rating_bar)
                                 ?.setRating(1f)
                         } else {
-                            // Assumes the progress drawable is a LayerDrawable; any other type
-                            // would throw ClassCastException.
-                            val layerDrawable: LayerDrawable = ratingBar.getProgressDrawable() as LayerDrawable
-                            if (rating == 1f) {
-                                findViewById<TextView>(R.id.acc_act_acc_interrupt_tv_rating)
-                                    ?.text = getString(R.string.acc_game_acc_rating_result_bad)
-                                findViewById<TextView>(R.id.acc_act_acc_interrupt_tv_rating)
-                                    ?.setTextColor(Color.parseColor("#ff0000"))
-                                layerDrawable.getDrawable(2)
-                                    ?.setColorFilter(
-                                        Color.parseColor("#ff0000"),
-                                        PorterDuff.Mode.SRC_ATOP
-                                    )
-                            } else if (rating == 2f) {
-                                findViewById<TextView>(R.id.acc_act_acc_interrupt_tv_rating)
-                                    ?.text = getString(R.string.acc_game_acc_rating_result_difference)
-                                findViewById<TextView>(R.id.acc_act_acc_interrupt_tv_rating)
-                                    ?.setTextColor(Color.parseColor("#FFE600"))
-                                layerDrawable.getDrawable(2)
-                                    ?.setColorFilter(
-                                        Color.parseColor("#FFE600"),
-                                        PorterDuff.Mode.SRC_ATOP
-                                    )
-                            } else if (rating == 3f) {
-                                findViewById<TextView>(R.id.acc_act_acc_interrupt_tv_rating)
-                                    ?.text = getString(R.string.acc_game_acc_rating_result_common)
-                                findViewById<TextView>(R.id.acc_act_acc_interrupt_tv_rating)
-                                    ?.setTextColor(Color.parseColor("#FFE600"))
-                                layerDrawable.getDrawable(2)
-                                    ?.setColorFilter(
-                                        Color.parseColor("#FFE600"),
-                                        PorterDuff.Mode.SRC_ATOP
-                                    )
-                            } else if (rating == 4f) {
-                                findViewById<TextView>(R.id.acc_act_acc_interrupt_tv_rating)
-                                    ?.text = getString(R.string.acc_game_acc_rating_result_good)
-                                findViewById<TextView>(R.id.acc_act_acc_interrupt_tv_rating)
-                                    ?.setTextColor(Color.parseColor("#6DEC9A"))
-                                layerDrawable.getDrawable(2)
-                                    ?.setColorFilter(
-                                        Color.parseColor("#6DEC9A"),
-                                        PorterDuff.Mode.SRC_ATOP
-                                    )
-                            } else if (rating == 5f) {
-                                findViewById<TextView>(R.id.acc_act_acc_interrupt_tv_rating)
-                                    ?.text = getString(R.string.acc_game_acc_rating_result_perfect)
-                                findViewById<TextView>(R.id.acc_act_acc_interrupt_tv_rating)
-                                    ?.setTextColor(Color.parseColor("#6DEC9A"))
-                                layerDrawable.getDrawable(2)
-                                    ?.setColorFilter(
-                                        Color.parseColor("#6DEC9A"),
-                                        PorterDuff.Mode.SRC_ATOP
-                                    )
-                            }
+                            RatingTier.of(rating)?.let { showRatingTier(ratingBar, it) }
                         }
                     }
                 }
@@ -339,22 +302,26 @@
     }
 
     /**
+     * Gives the rating label its text and colour, and the stars (layer index 2) the same colour.
+     */
+    private fun showRatingTier(ratingBar: AccRatingBar, tier: RatingTier) {
+        // Assumes the progress drawable is a LayerDrawable; any other type would throw
+        // ClassCastException.
+        val layerDrawable: LayerDrawable = ratingBar.getProgressDrawable() as LayerDrawable
+        val color = Color.parseColor(tier.colorHex)
+        val ratingLabel = findViewById<TextView>(R.id.acc_act_acc_interrupt_tv_rating)
+        ratingLabel?.text = getString(tier.labelRes)
+        ratingLabel?.setTextColor(color)
+        layerDrawable.getDrawable(2)?.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+    }
+
+    /**
      * Sends nothing when the bar reads below 1, or when it is missing (read as 0). Otherwise it
      * buckets downward, so 3.5 gives 3, 4.9 gives 4 and 5 gives 5.
      */
     private fun reportScoreStatistic() {
         val rating = findViewById<AccRatingBar>(R.id.acc_act_acc_interrupt_rating_bar)?.rating ?: 0f
-        if (rating < 1.0f) {
-            return
-        }
-        val score = when {
-            rating < 1.0f -> 0
-            rating < 2.0f -> 1
-            rating < 3.0f -> 2
-            rating < 4.0f -> 3
-            rating < 5.0f -> 4
-            else ->5
-        }
+        val score = RatingTier.of(rating)?.score ?: return
         val statistic = GameAccStatistic("gb_booster_scored")
         statistic.source = source ?: ""
         statistic.scene = AccStatisticManager.Scene.BOOSTER_FINISHED.scene
